Email links that start a message or a call (mailto, tel and sms) are currently sent through click tracking like web pages, so a tap goes to a tracking URL before the mail or phone app can open. Leave these links exactly as the author wrote them, whatever the letter case of the scheme. Their clicks will no longer be recorded. All other links keep today's treatment.

As it stands, rewriteLink starts by resolving the tracking domain and then asks shouldBypass about the current URL. Neither step asks whether it is a mailto, tel or sms link. By the class comment, a link stays as it is only when tracking is bypassed and it already points at the tracking domain's host. Everything else gets a callback id and a link builder, with the URL as the event's destination. A phone or mail link has no web page behind it, so it depends on a redirect from a web URL into another app, which mail clients and browsers probably handle unevenly. It also hides the number or mailbox from a reader who wants to copy it.

The obvious place to hook in is shouldBypass, but that would not do the job. A true result there still requires the host to match before the link is left alone, and a tel link has no host to match a real tracking domain. It would also blur a flag that means the request disables tracking or the link is an unsubscribe one. I would rather have a separate question asked at the very top of rewriteLink, returning input.getUrl() at once. That also spares these links the domain lookup and the request for a callback id, neither of which serves any purpose for them.

I name the three schemes instead of tracking only http and https. An allow list would also change what happens to scheme-less addresses, relative links and template placeholders, and some of those probably get tracked today on purpose. Schemes are case-insensitive, so the comparison ignores case, and surrounding whitespace is ignored for the comparison only. The colon is part of the match, so a relative link such as telephones.html is not mistaken for a phone link.

Take a request that does not bypass tracking, with tel:5550100. Today shouldBypass gives false, assuming the unsubscribe checks do not recognise it, and the link goes on to become a tracking URL. Afterwards the result is tel:5550100 itself. With SMS:5550100 preceded by a space, the check still matches and the string comes back with its space and capitals intact, because only the comparison uses the trimmed text. For telephones.html the check is false and the link continues to resolveDomain as it does now.

LinkRewriter applies clickTrackingFunction to both HTML and text bodies, so both pick up the difference without being touched. The visible cost is that clicks on these links stop producing events, and any report that counts them will probably show fewer; that is worth confirming with whoever reads those numbers. The class comment lists when a link is left alone, so it has to mention this case too. Tests should pin each scheme, mixed case, leading whitespace, the telephones.html near miss, and that the event service and domain resolver are never called for a contact link.

@@ -1,7 +1,8 @@
 /*
  * Turns email links into click-tracking URLs produced by the event tracking service, or leaves a
- * link as it is when tracking is bypassed and the link already points at the tracking domain's
- * host. rewriteLink first resolves the tracking domain: the request's own domain, else a verified
+ * link as it is when it is a mailto, tel or sms link, or when tracking is bypassed and the link
+ * already points at the tracking domain's host. For any link that is not a mailto, tel or sms one,
+ * rewriteLink first resolves the tracking domain: the request's own domain, else a verified
  * portal domain that does not end in the configured default substring, else an empty string. It
  * then decides the bypass, fetches a callback id from the service, and asks the service for a link
  * builder. Finally it completes the event with the destination URL and the serialized click data.
@@ -92,6 +93,12 @@
     }
 
     public String rewriteLink(ClickProtos.ClickRequest clickRequest, LinkProtos.Link input) throws IOException {
+        // Contact links open a mail or phone app, so they are returned before any domain lookup or
+        // request to the event service.
+        if (isContactLink(input.getUrl())) {
+            return input.getUrl();
+        }
+
         String domain = resolveDomain(clickRequest);
         // The bypass is judged on the current URL, not on the original one.
         boolean shortCircuitEnabled = shouldBypass(clickRequest, input.getUrl());
@@ -206,4 +213,22 @@
         return request.getBypassClickTracking() || UnsubscribeLink.isUnsubscribeUrl(input) || UnsubscribeAllLink.isUnsubscribeAllUrl(input);
     }
 
+    /**
+     * True for links that start a message or a call instead of opening a web page. Links with any
+     * other scheme, or with none, are not contact links.
+     */
+    @VisibleForTesting
+    static boolean isContactLink(String url) {
+        String trimmed = url.trim();
+        return hasScheme(trimmed, "mailto:") || hasScheme(trimmed, "tel:") || hasScheme(trimmed, "sms:");
+    }
+
+    /**
+     * Schemes are case-insensitive. The given scheme includes its colon, so "tel:" does not match
+     * a relative link such as "telephones.html".
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
